Parsing a SOCKS5 request pulls its fixed fields from the stream one byte at a time, and the port separately from the address. On an unbuffered socket stream that costs several tiny reads per connection. Make parsing need fewer reads, with identical results and nothing consumed past the message.

After the version check, the constructor takes the command, the reserved byte and the address type with three separate `readUnsignedByte` calls, then the address with `readFully`, then the port with `readUnsignedShort`. `DataInputStream` does no buffering, so each call goes straight to the underlying stream. A server builds one of these messages from `pis` for a request, so this sits on the connection setup path. If `pis` is not buffered further down, which still has to be checked, each small call is probably its own socket read.

The obvious shortcut, a `BufferedInputStream` around `in`, is wrong here: it may swallow bytes that follow the request, and those probably belong to the tunnelled traffic. Instead I only group bytes the format already guarantees. The three bytes after the version have no decision between them, so they can come in together. Once the address length is known, the two port bytes always follow, so address and port can share one `readFully`. The version check stays ahead of that, and an unsupported type still throws `SocksException(8)` before anything more is read.

Take the request 05 01 00 01 0A 00 00 01 01 BB. Today, after the version byte, it takes three one-byte reads, a four-byte read and then the port, which is one or two reads depending on the runtime. With the grouping it takes a three-byte read and a six-byte read, and still gives command 1, host 10.0.0.1 and port 443. For the domain name example.com, the length byte 11 is still read alone, because the size depends on it, and then 13 bytes arrive at once.

Bytes are signed once they sit in an array, so the command, type and both port bytes need masking with 0xff; without it, port 443 would go wrong on its low byte BB. `InetAddress.getByAddress` needs exactly 4 or 16 bytes, so the port has to be cut off first, at the price of one small copy. A test should pin down all three address types, a port such as 65535, an empty domain name, `EOFException` on a truncated port, and that a byte placed after the message is still unread.

@@ -7,6 +7,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A SOCKS5 request or reply (RFC 1928): VER, CMD or REP, RSV, ATYP, address, port.
@@ -35,27 +36,25 @@
         if (version != SOCKS_VERSION) {
             throw new SocksException(1);
         }
-        command = din.readUnsignedByte();
-        din.readUnsignedByte(); // reserved
-        addrType = din.readUnsignedByte();
+        byte[] header = new byte[3]; // command, reserved, address type
+        din.readFully(header);
+        command = header[0] & 0xff;
+        addrType = header[2] & 0xff;
         switch (addrType) {
             case ATYP_IPV4: {
-                byte[] addr = new byte[4];
-                din.readFully(addr);
+                byte[] addr = readAddressAndPort(din, 4);
                 ip = InetAddress.getByAddress(addr);
                 host = ip.getHostAddress();
                 break;
             }
             case ATYP_IPV6: {
-                byte[] addr = new byte[16];
-                din.readFully(addr);
+                byte[] addr = readAddressAndPort(din, 16);
                 ip = InetAddress.getByAddress(addr);
                 host = ip.getHostAddress();
                 break;
             }
             case ATYP_DOMAINNAME: {
-                byte[] name = new byte[din.readUnsignedByte()];
-                din.readFully(name);
+                byte[] name = readAddressAndPort(din, din.readUnsignedByte());
                 host = new String(name, StandardCharsets.US_ASCII);
                 break;
             }
@@ -63,7 +62,14 @@
                 // address type not supported
                 throw new SocksException(8);
         }
-        port = din.readUnsignedShort();
+    }
+
+    /** Reads length address bytes and the port behind them in one go; sets port, returns the address. */
+    private byte[] readAddressAndPort(DataInputStream din, int length) throws IOException {
+        byte[] buf = new byte[length + 2];
+        din.readFully(buf);
+        port = ((buf[length] & 0xff) << 8) | (buf[length + 1] & 0xff);
+        return Arrays.copyOf(buf, length);
     }
 
     /**
